The blocked-user list loses its place when loads fail or overlap. After a failed refresh, the next load-more starts again from the second page, whatever was already on screen. A load-more that is still running when the user refreshes can deliver its old page into the new list, or upset the position when it fails. Load-more should always ask for the page after the last one that arrived, or the first page if none has. A refresh should cancel whatever is still running, and a load-more requested during a running load should be ignored. Otherwise users see repeated or missing entries.

The page number lives in one PagerRequest that every call shares, and loadBlackList writes it before the request goes out. That number therefore means "last page asked for", while the next load-more needs "last page that arrived". The two agree only when every request succeeds and no two overlap. onFailure tries to reconcile them by subtracting one, but only for a load-more, and only correctly if nobody else has touched the number in the meantime.

The failed refresh is the plainest case. Say pages 0, 1 and 2 have arrived and a refresh fails. The present code has already set the number to 0 and the failure branch skips refreshes, so the next load-more asks for page 1, which was loaded before. The very first load has a similar hole: if that refresh fails, the number is 0 and a load-more asks for page 1, so page 0 is never fetched. With a position that moves only on arrival, the first case keeps 2 and asks for 3, and the second keeps -1 and asks for 0.

Overlap is the other half. With page 2 loaded, a load-more sets 3, then a refresh sets 0 while the first call is still out. If the load-more then fails, the number becomes -1; if it succeeds late, its page reaches showBlackList with refresh false after the refreshed list may already be there. Two load-mores in a row ask for 3 and 4, and if 3 fails while 4 succeeds, the number ends at 3 and page 3 is skipped for good.

I could save the old number and restore it on failure for refreshes too. That mends the single failed refresh but not overlap, because a restored value can overwrite one that a newer request has set. Recording the page in onNext removes the need to undo anything, so the failure path no longer has to know which kind of load it belongs to. Each call also gets its own PagerRequest, so a later load cannot alter the object an earlier one was given.

For overlap I keep the Disposable that onSubscribe already receives and currently ignores. A refresh wins over anything running, since it replaces the whole list, so it disposes the old request before starting. A load-more cannot win in the same way: cancelling a refresh to append a page would throw away what the user asked for, and cancelling another load-more would only ask for the same page again. Returning early is the sensible answer there, and the running request still reports its result to the view.

The running marker has to be cleared on every ending, or load-more would stay blocked until the next refresh. Failure clears it before the view hears of the error, so a retry made from that callback goes through. Success clears it in onComplete, and so does a stream that the lifecycle binding ends without any answer. I call super.onComplete() there to keep whatever the base observer does. I leave the marker set during onNext on purpose: clearing it there would let the completion of an old request wipe the marker of a new one started from showBlackList. The price is that a load-more called synchronously inside showBlackList is ignored.

The activity's loadBlackList(true) call keeps its meaning and still asks for page 0. A cancelled request gives the view no closing callback of its own, so the view may hear onBlackListLoading twice before one result. That is harmless if the loading indicator is a simple on or off, which is probably so but should be checked, along with how the screen ends a load-more gesture that was ignored.

Tests should drive the service with controllable streams and check the page number of each request: 3 after pages 0 to 2 and a failed refresh, 0 after a failed first refresh, and 3 again after a failed load of page 3. They should also pin down that a load-more during a running load sends nothing, that a refresh silences an older load-more, and that load-more works again after a stream completes without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list a page at a time and reports each stage of the request to the view.
- * loadBlackList sets the page in the shared PagerRequest, calls the model's getBlockUser, binds
+ * loadBlackList puts the page in a new PagerRequest, calls the model's getBlockUser, binds
  * the stream to the view's lifecycle and subscribes an observer. That observer reports loading,
- * the response or an error to the view.
+ * the response or an error to the view, and records the page once it has arrived.
+ * A refresh cancels a running request; a load-more is ignored while one is running.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,10 +24,13 @@
   implements BlackListContract.Model
 {
   /**
-   * The page number persists between calls, so a non-refresh load advances from the last requested
-   * page; a failed load-more moves it back.
+   * The last page that arrived, or -1 before the first one. It changes only on success, so a
+   * failed load of either kind leaves the next load-more where it was.
    */
-  private PagerRequest pagerRequest = new PagerRequest();
+  private int loadedPage = -1;
+  
+  /** The request that has not ended yet, or null when none is running. */
+  private Disposable runningRequest;
   
   @Override
   public final BaseModel createModel()
@@ -36,21 +40,30 @@
   
   public final void loadBlackList(final boolean refresh)
   {
-    // A refresh restarts from the first page, otherwise the next page is requested
-    this.pagerRequest.setPageNumber(refresh ? 0 : this.pagerRequest.getPageNumber() + 1);
+    if (this.runningRequest != null)
+    {
+      if (!refresh)
+      {
+        // The running request decides which page comes next, so its answer is awaited
+        return;
+      }
+      // A refresh replaces the whole list, so a page still on its way must not follow it
+      this.runningRequest.dispose();
+      this.runningRequest = null;
+    }
+    // A refresh restarts from the first page, otherwise the page after the last arrived one is next
+    final int page = refresh ? 0 : this.loadedPage + 1;
+    PagerRequest pagerRequest = new PagerRequest();
+    pagerRequest.setPageNumber(page);
     // getView() is cast to LifecycleProvider so the request follows the view's lifecycle; a view
     // of any other type throws ClassCastException here.
-    this.model.apiService.getBlockUser(this.pagerRequest).compose(RxTransformers.bindActivityLifecycle((LifecycleProvider)getView())).subscribe(new BaseObserver()
+    this.model.apiService.getBlockUser(pagerRequest).compose(RxTransformers.bindActivityLifecycle((LifecycleProvider)getView())).subscribe(new BaseObserver()
     {
       @Override
       public final void onFailure(ApiException error)
       {
-        if (!refresh)
-        {
-          // Example: page 2 is shown, load-more sets 3 and the call fails, so this sets 2 again
-          // and the next load-more asks for 3 once more.
-          pagerRequest.setPageNumber(pagerRequest.getPageNumber() - 1);
-        }
+        // Cleared before the view is told, so that it can retry at once
+        BlackListPresenter.this.runningRequest = null;
         BlackListPresenter.this.getView().onBlackListFailed(error.message);
       }
       
@@ -60,12 +73,22 @@
         // The cast is unchecked, and refresh is passed on so the view knows which kind of load
         // produced this page.
         BlackListResponse response = (BlackListResponse)data;
+        BlackListPresenter.this.loadedPage = page;
         BlackListPresenter.this.getView().showBlackList(response, refresh);
+      }
+      
+      @Override
+      public final void onComplete()
+      {
+        // Also reached when the view's lifecycle ends the stream without an answer
+        super.onComplete();
+        BlackListPresenter.this.runningRequest = null;
       }
       
       @Override
       public final void onSubscribe(Disposable disposable)
       {
+        BlackListPresenter.this.runningRequest = disposable;
         BlackListPresenter.this.getView().onBlackListLoading();
       }
     });
